The volume observer only learns the real level when the stream first changes, so it reports 0.0 until then. Nothing pushes the current level to sessions that attach later. Callers need two things: a way to start the observer from the stream's actual level, and a way to push the current level to every session on demand, even when it has not changed.

Today `volume` starts at 0.0, and the only place it is refreshed is `onChange`. That method reads `currentVolume()` and pushes through `notifyVolumeChanged()` only when the result differs exactly from the stored value. This leaves two gaps. First, a device sitting at 7 of 15 keeps `volume` at 0.0 until some content change arrives, so anything reading the field before then sees a wrong level. Second, the push happens only on a difference. A session that joins the registry after the last change never receives `setDeviceVolume` until the user moves the volume again.

I want to fix both gaps without altering what existing callers get. The four-argument constructor stays and delegates to a new five-argument constructor with `readInitialVolume` set to false. Its behaviour is therefore identical: `volume` starts at 0.0. When the flag is true, the constructor sets `volume` from `currentVolume()` right after `audioManager` is assigned, so that call is safe.

I considered pushing from the constructor as well, but chose not to. The registry is attached lazily inside `notifyVolumeChanged()`, and at construction time there are probably no sessions worth notifying. Seeding only the field keeps construction free of WebView calls.

For the on-demand push I add `publishCurrentVolume()`. It re-reads the level, stores it, and calls `notifyVolumeChanged()` unconditionally. That path already writes `deviceState.volume`, attaches the registry if needed, and invokes `setDeviceVolume` with each session's own id, so I reuse it rather than duplicating the loop. Re-reading instead of resending the stored field matters because the stored value may still be the unseeded 0.0. I also considered making `onChange` push every time, but that would spam every WebView on unrelated notifications, which the exact-difference check deliberately avoids.

Two examples, with the stream at 7 of max 15. Under the present lines, a freshly built observer has `volume` 0.0, and the first `onChange` pushes about 0.467 to every session. With the new lines and `readInitialVolume` true, `volume` is about 0.467 from the start, and an `onChange` at the same level pushes nothing. In both cases, calling `publishCurrentVolume()` sends about 0.467 to every session and stores it in `deviceState.volume`, even though nothing changed.

Edge cases: at stream 0, or with a non-positive maximum, seeding gives 0.0, so the seeded and unseeded observers behave the same. After seeding, a later `onChange` at a new level still pushes normally. The field comment on `volume` currently says it is 0.0 until the first change, which would become false, so I update it to mention the flag. A test should pin down several things. The four-argument constructor still leaves `volume` at 0.0. The flag seeds the level from the stream. `onChange` at an unchanged seeded level sends nothing. `publishCurrentVolume()` invokes `setDeviceVolume` once per session with that session's id, even when the level is unchanged.

@@ -28,7 +28,8 @@
 
 public final class VolumeObserver extends ContentObserver {
    /**
-    * Last reported level; it is 0.0 until the first change is seen.
+    * Last reported level; it is 0.0 until the first change is seen, unless the observer was
+    * created with readInitialVolume set, in which case it starts at the stream's current level.
     */
    public float volume;
    public final Context context;
@@ -37,12 +38,20 @@
    public final DeviceVolumeState deviceState;
 
    public VolumeObserver(Handler handler, Context context, EventLogger volumeSource, DeviceVolumeState deviceState) {
+      this(handler, context, volumeSource, deviceState, false);
+   }
+
+   public VolumeObserver(Handler handler, Context context, EventLogger volumeSource, DeviceVolumeState deviceState, boolean readInitialVolume) {
       super(handler);
       this.context = context;
       // The "audio" system service is the AudioManager.
       this.audioManager = (AudioManager)context.getSystemService("audio");
       this.volumeSource = volumeSource;
       this.deviceState = deviceState;
+      // Seeding the level means onChange only pushes once the stream really moves away from it.
+      if (readInitialVolume) {
+         this.volume = this.currentVolume();
+      }
    }
 
    public final float currentVolume() {
@@ -102,4 +111,13 @@
       }
 
    }
+
+   /**
+    * Re-reads the music stream level and pushes it to every session even when it has not changed,
+    * so sessions that attach after the last change still receive the current level.
+    */
+   public final void publishCurrentVolume() {
+      this.volume = this.currentVolume();
+      this.notifyVolumeChanged();
+   }
 }
